When the app opens a database file from an earlier schema version, the file is marked as version 2 but nothing in it changes. Tables or columns that version 2 expects and the old file lacks stay missing for good, so later reads and writes on them fail. Opening such a file should leave it with every version 2 table and column, while its existing rows and values are kept. Existing rows simply have no value in a newly gained column. New files must get the same schema as today, the version stays 2, and files already marked 2 are left alone.

The upgrade hook is an empty method. SQLiteOpenHelper calls onUpgrade when the version stored in the file is lower than the one the helper is built with, and once the hook returns it records the new version. An empty hook therefore amounts to saying that nothing differs between the versions. After that one open the file claims to be version 2, the hook is never called for it again, and whatever it lacks is lost from view until a query trips over it.

The creation code already half anticipates this. It uses CREATE TABLE IF NOT EXISTS, so it can run against a file that holds the tables. The simplest repair would be for onUpgrade to call onCreate and stop there. That covers a missing table but not a table that exists with fewer columns: SQLite sees the name, skips the statement and never compares the column list. Since the mappers read columns back by name, a missing column is just as harmful as a missing table, so I want both handled.

I have no record here of what version 1 looked like, so I do not want a migration that hard-codes a list of differences. Guessing wrong in one direction leaves a gap, and in the other makes ALTER TABLE fail with a duplicate column. The file itself knows what it has. PRAGMA table_info returns the present columns of a table, and comparing those with the wanted ones gives the exact difference, whatever the old file looks like. Dropping and recreating the tables would also give the right schema, but it would throw away the user's lists, which is out of the question.

The wanted columns should be written only once. A second list beside the CREATE statements would drift from them the first time someone touches one and forgets the other. So each table becomes a call to a helper, defineTable, with the table name and the same column text as now. The helper builds the CREATE statement from that text and then splits it at the commas to get single definitions. The first word of each is the column name and the whole piece is what ADD COLUMN needs. This works because no definition contains a comma; something like DECIMAL(10,2) would break it, so the helper's comment has to say so.

Take an old file, by way of example, whose items table has no tax column and which has no bare_code table. Under the present lines, onUpgrade(db, 1, 2) does nothing, the file is recorded as version 2, an update that sets items.tax fails with a missing column, and a query on bare_code fails with a missing table. Under the new lines the CREATE for items is skipped because the table exists, the comparison finds tax absent, and ALTER TABLE items ADD COLUMN tax REAL runs. For bare_code the CREATE takes effect, and the comparison then finds nothing left to add.

A brand new file is the second case to check. For shopping_list the helper issues CREATE TABLE IF NOT EXISTS shopping_list, then the column text in parentheses, ending in "last_update INTEGER )" exactly as now, so the stored schema does not move. The pragma then returns every column just created and no ALTER runs. The cost is one small extra query per table, on first creation or upgrade only. If onCreate ever runs on a file that holds the tables but carries no version, that file also gains its missing columns, which fits the intent of the old IF NOT EXISTS comment.

Column names in SQLite ignore case, while a plain HashSet of strings does not. An old column spelled Tax would look absent and the ALTER would fail as a duplicate, so the present names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Added columns land at the end of the table instead of in their listed position. That is harmless for reads by name; any code that inserts or reads by position would have to be checked, though there is probably none.

Existing rows hold NULL in an added column, which a cursor reads as 0 for numbers. For tax or datetime_remind that is a sensible "not set". For a flag such as active it could hide rows if a query filters on it, and that still has to be checked against the DAOs. I do not invent a backfill value, because the right one depends on what the column meant to the older app. One thing cannot be added at all: SQLite refuses ADD COLUMN for a primary key, so a table without _id makes the upgrade throw. SQLiteOpenHelper runs the hook in a transaction, so the file then stays at its old version untouched. Every earlier table probably has _id, so I accept that loud failure over a silent half schema.

Files that the empty hook has already stamped as version 2 are not repaired, since the hook does not run when versions match. Raising the version would reach them, but it alters a value stored in every user's file, and backups may rest on it, so I leave that as a separate decision. onDowngrade stays empty. Having onUpgrade call onCreate also means the existing DbUpdate log line appears during an upgrade, showing the old version, because the new one is not recorded yet. Callers such as ShoppingListDao and ImportActivity only construct the helper with a context and ask for a database, so nothing changes for them.

A test should build a file at version 1 by hand with a reduced items table holding one row and no bare_code table, then open it through DatabaseHelper. It should pin down that the row keeps its name, that tax exists and is null, that bare_code accepts an insert, and that the version reads 2. A second case with a column spelled in another case should open without an exception. A third should compare the column lists of a fresh file with the present ones, in order, and an extra column unknown to version 2 should survive the upgrade with its value.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's SQLite database file at schema version 2 and creates its four tables the first
- * time the file is opened. Every table has an INTEGER PRIMARY KEY _id plus gid, insert_date and
+ * time the file is opened. A file from an earlier version gets the tables and columns it lacks.
+ * Every table has an INTEGER PRIMARY KEY _id plus gid, insert_date and
  * last_update columns, which the mappers read back by name. Dates are stored as INTEGER, and
  * prices, quantities and taxes as REAL.
  */
 package shopping.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,11 +26,10 @@
 
   @Override public void onCreate(SQLiteDatabase db) {
 
-    // IF NOT EXISTS lets these statements run again against a file that already holds the tables
-    // without failing.
-    db.execSQL(
-    "CREATE TABLE IF NOT EXISTS shopping_list "
-        + "(_id INTEGER PRIMARY KEY,"
+    // These calls also run against a file that already holds some or all of the tables, when
+    // onUpgrade brings an older file up to this schema.
+    defineTable(db, "shopping_list",
+        "_id INTEGER PRIMARY KEY,"
         + "gid TEXT,"
         + "name TEXT,"
         + "comment TEXT,"
@@ -34,11 +38,11 @@
         + "remind INTEGER,"
         + "datetime_remind INTEGER,"
         + "insert_date INTEGER,"
-        + "last_update INTEGER )"
+        + "last_update INTEGER"
     );
 
-    db.execSQL("CREATE TABLE IF NOT EXISTS categories "
-        + "(_id INTEGER PRIMARY KEY,"
+    defineTable(db, "categories",
+        "_id INTEGER PRIMARY KEY,"
         + "gid TEXT,"
         + "shopping_list_id INTEGER,"
         + "name TEXT,"
@@ -47,11 +51,11 @@
         + "tax REAL,"
         + "active INTEGER,"
         + "insert_date INTEGER,"
-        + "last_update INTEGER )"
+        + "last_update INTEGER"
     );
 
-    db.execSQL("CREATE TABLE IF NOT EXISTS items "
-        + "(_id INTEGER PRIMARY KEY,"
+    defineTable(db, "items",
+        "_id INTEGER PRIMARY KEY,"
         + "gid TEXT,"
         + "category_id INTEGER,"
         + "name TEXT,"
@@ -65,25 +69,54 @@
         + "picture TEXT,"
         + "tax REAL,"
         + "insert_date INTEGER,"
-        + "last_update INTEGER )"
+        + "last_update INTEGER"
     );
 
 
-    db.execSQL("CREATE TABLE IF NOT EXISTS bare_code "
-        + "(_id INTEGER PRIMARY KEY,"
+    defineTable(db, "bare_code",
+        "_id INTEGER PRIMARY KEY,"
         + "gid TEXT,"
         + "number TEXT,"
         + "item_name TEXT,"
         + "avg_price REAL,"
         + "active INTEGER,"
         + "insert_date INTEGER,"
-        + "last_update INTEGER )"
+        + "last_update INTEGER"
     );
 
     Log.v("DbUpdate","version: "+db.getVersion());
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The new version is recorded once this returns and later opens skip this method, so
+    // everything the older file lacks has to be added here.
+    onCreate(db);
+  }
+
+  // Creates the table, or adds the columns that an existing one lacks. Rows already in the table
+  // hold NULL in an added column. The columns are split at the commas, so no single definition
+  // may contain one.
+  private void defineTable(SQLiteDatabase db, String table, String columns) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + " )");
+
+    // SQLite ignores case in column names.
+    Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        present.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (String column : columns.split(",")) {
+      String name = column.substring(0, column.indexOf(' '));
+      if (!present.contains(name)) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+      }
+    }
   }
 
   @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
